The video templates tests never leave a category and come back to it, and the pull-to-refresh test only checks for ten templates on the category the tab opens with. A refresh that does nothing, or one that drops the user's chosen category, would still pass. Cover returning to a fully paged category, and refreshing a chosen category whose templates have changed on the server.

The category test clicks the second chip, waits for two templates and checks that the selected tag is "results". That is a single step in one direction. Nothing there shows what happens to paging when the user has gone deep into one category, moves to another and then comes back, which is where a page position left over from the earlier visit would do harm.

The refresh test has a quieter weakness. It opens the tab, pulls to refresh and expects ten templates, but ten is also what the list holds before the pull. A refresh that fetches nothing gives 10 and passes. A refresh that forgets the chosen category and loads the first one also gives 10 and passes, because the first category is the only one it is ever tried on. The test name promises a reload of the category, and the single count does not prove it.

For paging, I want a case that scrolls the first category to 11 templates, switches to the second chip with its 2, then returns to the first chip. It should show 10 again with "admissions" selected, and scrolling should bring it to 11 once more. A position carried over from the first visit would request a page past the end and never settle on 10, and a list that appends rather than replaces would show the wrong total. I scroll inside the wait, on every poll, so that a scroll arriving while a load is still running is simply repeated.

For refresh, the stub data has to change between the load and the pull, otherwise a reload cannot be told from no reload. Editing the first category is a poor choice, since its first page could stay at ten either way. The third chip suits better: its category holds one template, the last in the stub array. After that template is taken out of the stub, a correct refresh goes from 1 to 0. A refresh that does nothing stays at 1, and one that falls back to the first category ends at 10, so both now fail. I wait for the empty list together with `isLoading` being false, because a list cleared just before its reload would otherwise look like success for a moment. I then compare the selected category with the one noted before the pull rather than spelling out its name.

The existing refresh test keeps its count and also gains a check that "admissions" is still selected. I add no shared click helper, as two short cases do not justify one. One thing still has to be checked by running the new case: that the screen really keeps the chosen chip through a refresh. It probably does, and if it does not, that is a fault in the tab which the test ought to expose.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun returningToACategoryStartsAtItsFirstPage() {
+        open()
+        // Both pages of the first category are loaded before leaving it, so a page position kept
+        // from this visit would show up on the way back.
+        waitUntil("second page") { items.scrollBy(0, 100000); items.count() == 11 }
+        tags.getChildAt(1).performClick()
+        waitUntil("results") { items.count() == 2 }
+        tags.getChildAt(0).performClick()
+        waitUntil("first page again") { items.count() == 10 }
+        assertEquals("admissions", vm.selectedTag!!.category)
+        waitUntil("second page again") { items.scrollBy(0, 100000); items.count() == 11 }
+    }
+
+    @Test
     fun scrollingToTheEndAppendsTheNextPage() {
         open()
         // One large scroll reaches the end, and the second page adds a single template.
@@ -108,6 +122,21 @@
         open()
         pullToRefresh(R.id.swipeRefreshLayout)
         assertEquals(10, items.count())
+        assertEquals("admissions", vm.selectedTag!!.category)
+    }
+
+    @Test
+    fun pullToRefreshFetchesTheSelectedCategoryAgain() {
+        open()
+        tags.getChildAt(2).performClick()
+        waitUntil("third category") { items.count() == 1 }
+        val category = vm.selectedTag!!.category
+        // The last stub template is the only one in the third chip's category. Without it a real
+        // reload empties the list, while a fall back to the first category would show ten.
+        StubServer.data.getAsJsonArray("templates").run { remove(size() - 1) }
+        pullToRefresh(R.id.swipeRefreshLayout)
+        waitUntil("refreshed") { items.count() == 0 && !vm.isLoading }
+        assertEquals(category, vm.selectedTag!!.category)
     }
 
     @Test
